The row binding in the ask-page list adapter repeats itself. The two ways of showing a best reply, a plain answer and a reply to another user, copy the whole span-building, logging and display sequence and differ only in the text and where the colour split falls. The four author-badge cases repeat the same run of setter calls with different values. The reward label is made visible and then hidden again when there is no gold. Tidy this so each step is written once. Every row must look exactly as it does today.

The adapter's getView binds one AskPage to a recycled row. Three parts of it have grown by copy and paste. The best-reply part has a follow_id check. Each of its two branches computes the user name and the content, builds the display string, finds a split index, creates a SpannableString, logs, sets a grey span and a second colour span, shows the reply layout and sets the text. The branches really differ in only two lines: how str is put together and how indexStart is found. Everything else is the same, down to the log tag and message. A change to the colours or the log in one branch can easily miss the other.

The badge part is a four-way chain of teacher, assistant, VIP and none. Each case calls setTextColor on the name, setBackgroundDrawable on the mark, and setText on the mark. The first two cases also set the mark's text colour to white. The only real variation is four values: a name colour resource, a background drawable or null, a label, and whether white is applied.

The reward part is a smaller case of the same awkwardness. For status 0 it sets the label VISIBLE first and then, when the gold is not above zero, sets it GONE straight away. The final state is right, but the order hides the real rule, which is "visible with text only when status is 0 and gold is above zero; gone when status is 0 or 1; untouched otherwise".

For the best reply, I hoist txt and content above the follow_id check. I declare str and indexStart there, and the branches only assign them. The SpannableString, the log call, both setSpan calls, the VISIBLE call and setText then follow once after the branch. I keep this inline rather than moving it to a helper. The code that follows is short and still needs page for the certified-teacher line check, so a helper would only move lines around without sharing anything more. The two explanatory comments about split positions become one comment above the shared code. Both worked examples stay in it, because they are still exactly what the code does.

For the badges, a private bindBadge(holder, nameColorId, badge, markText) takes the varying values. It calls ResourceUtil.getColor on the name colour, passes the drawable to setBackgroundDrawable, and sets the text. The white text colour is the one subtle point. Today the VIP and none cases do not touch the mark's text colour, so a recycled row keeps whatever colour it had before. I could give the helper a colour parameter, but then VIP and none would have to pass something and would start setting a colour they never set. Instead I note that white is applied exactly in the two cases with a non-empty label and never in the two with "". So the helper applies white only when markText.length() > 0. That keeps the current calls exactly, and the order of calls (name colour, background, text colour, text) is kept too. The badge drawable is passed as a Drawable so the none case can pass null, as it does today. That needs an import of android.graphics.drawable.Drawable.

For the reward I merge the status-0-with-gold case into one condition that sets VISIBLE and the text. A second branch, for status 0 or status 1, sets GONE. Any other status still falls through untouched, which keeps the existing comment accurate. The getter for the status may now be called up to three times, but it is a plain getter on the data object.

Worked examples. A best reply with follow_id 0, user name "user" and content "hi" gives "user:hi" both before and after. indexStart is 4, grey covers [0,4) and the other colour covers [4,7). A reply with name "a", target "b" and content "hi" gives "a: @b hi" both before and after. indexStart is 6, grey covers [0,6) and the other colour covers [6,8). In both cases the log line is the same text, since it is built from the same content, str and indexStart. For the reward, status 0 with gold 50 ends VISIBLE with "悬赏50" both ways. Status 0 with gold 0 ends GONE. Today it passes through VISIBLE first. After the change it goes straight to GONE, which is the same final state. Status 2 leaves visibility unchanged both ways.

For the badges, take a VIP row recycled from a teacher row. Today the mark gets the VIP background and empty text and keeps its white text colour. With the helper, markText is "", so white is not applied again and the colour stays whatever it was. That is the same result. A teacher row gets warning_text_red on the name, the red ellipse, white mark text and "认证教师" in both versions.

Nothing outside getView changes. The constructor and its DisplayImageOptions are untouched. getCount, getItem and getItemId are untouched. The view holder's fields and the constructor signature stay the same, so the activity and the fragment that create the adapter with an activity and a list keep working unchanged. The badge comment needs a small update so it describes every case setting the colour, background and text again, rather than "each branch".

A test should pin down the span ranges for both reply forms, using the two examples above. It should check the reward visibility for status 0 with and without gold and for status 1. It should also check that recycling a teacher row into a VIP row and into a plain row gives the right label, background and name colour, and that the mark's text colour is not reset in those two cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -103,47 +104,36 @@
 			// With status 0 the label shows only when the gold is above zero, e.g. 50 gives "悬赏50"
 			// and 0 hides it. Status 1 hides it. Any other status leaves the label's visibility as
 			// the recycled row had it.
-			if(page.getReward_status() == 0){
+			if(page.getReward_status() == 0 && page.getReward_gold() > 0){
 				holder.rewardView.setVisibility(View.VISIBLE);
-				if(page.getReward_gold() > 0){
-					holder.rewardView.setText("悬赏"+page.getReward_gold());
-				}else{
-					holder.rewardView.setVisibility(View.GONE);
-				}
-			}else if(page.getReward_status() == 1){
+				holder.rewardView.setText("悬赏"+page.getReward_gold());
+			}else if(page.getReward_status() == 0 || page.getReward_status() == 1){
 				holder.rewardView.setVisibility(View.GONE);
 			}
 			if(page.getBestAskMsg() != null){
-				// A follow_id of 0 gives "name:content". The first colon splits the colours: for
-				// "user:hi", indexStart is 4, so [0,4) is grey and [4,7) takes the other colour,
-				// colon included.
+				// The two forms differ only in the text and where the colour split falls. A
+				// follow_id of 0 gives "name:content", split at the first colon: for "user:hi",
+				// indexStart is 4, so [0,4) is grey and [4,7) takes the other colour, colon
+				// included. A reply gives "name: @target content", split at the first place the
+				// content appears: for name "a", target "b" and content "hi", the text is
+				// "a: @b hi", indexStart is 6, grey covers [0,6) and [6,8) takes the other colour.
+				String txt = String.valueOf(page.getBestAskMsg().getUser_name());
+				String content = String.valueOf(page.getBestAskMsg().getContent());
+				String str;
+				int indexStart;
 				if(page.getBestAskMsg().getFollow_id() == 0){
-					String txt = String.valueOf(page.getBestAskMsg().getUser_name());
-					String content = String.valueOf(page.getBestAskMsg().getContent());
-					String str = txt+":"+content;
-					int indexStart = str.indexOf(":");
-					SpannableString s =new SpannableString(str);    
-					LogUtil.logWarning("ExamAnswerAdapter", "content="+content+"&str="+str+"&indeStart="+indexStart+"&length="+str.length());
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), indexStart,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					holder.bestReplyLayout.setVisibility(View.VISIBLE);
-					holder.bestReplyView.setText(s);
+					str = txt+":"+content;
+					indexStart = str.indexOf(":");
 				}else{
-					// For a reply, the text becomes "name: @target content", and the colour split
-					// falls at the first place the content appears. For name "a", target "b" and
-					// content "hi", the text is "a: @b hi", indexStart is 6, grey covers [0,6) and
-					// [6,8) takes the other colour.
-					String txt = String.valueOf(page.getBestAskMsg().getUser_name());
-					String content = String.valueOf(page.getBestAskMsg().getContent());
-					String str = txt+": @"+ page.getBestAskMsg().getTo_user_name() + " "+content;
-					int indexStart = str.indexOf(content);
-					SpannableString s =new SpannableString(str);    
-					LogUtil.logWarning("ExamAnswerAdapter", "content="+content+"&str="+str+"&indeStart="+indexStart+"&length="+str.length());
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), indexStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-					holder.bestReplyLayout.setVisibility(View.VISIBLE);
-					holder.bestReplyView.setText(s);
+					str = txt+": @"+ page.getBestAskMsg().getTo_user_name() + " "+content;
+					indexStart = str.indexOf(content);
 				}
+				SpannableString s =new SpannableString(str);
+				LogUtil.logWarning("ExamAnswerAdapter", "content="+content+"&str="+str+"&indeStart="+indexStart+"&length="+str.length());
+				s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, indexStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), indexStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.bestReplyLayout.setVisibility(View.VISIBLE);
+				holder.bestReplyView.setText(s);
 				// A best reply by a certified teacher is forced to one line. Any other best reply
 				// is limited to two lines.
 				if(page.getBestAskMsg().getIsCertifiedTeacher() ==1){
@@ -156,26 +146,16 @@
 			}
 			holder.nameView.setText(page.getUser_name());
 			// Badges are chosen by priority: certified teacher, then assistant, then VIP, then
-			// none. Each branch sets the name colour and the badge background again, so a recycled
-			// row does not keep another author's badge.
+			// none. Every case sets the name colour, the badge background and the badge text
+			// again, so a recycled row does not keep another author's badge.
 			if(page.getIsCertifiedTeacher() == 1){
-				holder.nameView.setTextColor(ResourceUtil.getColor(R.color.warning_text_red));
-				holder.markView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.ellplise_red));
-				holder.markView.setTextColor(ResourceUtil.getColor(R.color.white));
-				holder.markView.setText("认证教师");
+				bindBadge(holder, R.color.warning_text_red, ResourceUtil.getDrawable(R.drawable.ellplise_red), "认证教师");
 			}else if(page.getIsAssistant() == 1){
-				holder.nameView.setTextColor(ResourceUtil.getColor(R.color.tab_main_text_green));
-				holder.markView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.ellplise_green));
-				holder.markView.setTextColor(ResourceUtil.getColor(R.color.white));
-				holder.markView.setText("助理教师");
+				bindBadge(holder, R.color.tab_main_text_green, ResourceUtil.getDrawable(R.drawable.ellplise_green), "助理教师");
 			}else if(page.getIsVip() == 1){
-				holder.nameView.setTextColor(ResourceUtil.getColor(R.color.c_vallue_integration));
-				holder.markView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.icon_vip_answer));
-				holder.markView.setText("");
+				bindBadge(holder, R.color.c_vallue_integration, ResourceUtil.getDrawable(R.drawable.icon_vip_answer), "");
 			}else{
-				holder.nameView.setTextColor(ResourceUtil.getColor(R.color.text_nomarl));
-				holder.markView.setBackgroundDrawable(null);
-				holder.markView.setText("");
+				bindBadge(holder, R.color.text_nomarl, null, "");
 			}
 			holder.titleView.setText(page.getContent());
 			String timeStr = StringUtil2.formatTime(page.getCreate_time());
@@ -191,6 +171,18 @@
 		return convertView;
 	}
 	/**
+	 * Sets the author name colour and the badge of one row. A badge with a label is drawn in
+	 * white; an empty label leaves the badge's text colour as the recycled row had it.
+	 */
+	private void bindBadge(AskPageViewHolder holder, int nameColorId, Drawable badge, String markText){
+		holder.nameView.setTextColor(ResourceUtil.getColor(nameColorId));
+		holder.markView.setBackgroundDrawable(badge);
+		if(markText.length() > 0){
+			holder.markView.setTextColor(ResourceUtil.getColor(R.color.white));
+		}
+		holder.markView.setText(markText);
+	}
+	/**
 	 * Holds one row's child views so a recycled row can be rebound without calling findViewById
 	 * again.
 	 */
